The tools and armour branches of /supertools each spell out the full list of 10000-level enchantments by hand, eight times over, and the copies have drifted. The Beast Axe is the only item without Thorns, which looks accidental. The shovel names Protection twice. The sword and chestplate apply Thorns last, while the other items apply it elsewhere in the list. Every tool and armour piece should carry one identical set of enchantments, applied in one consistent order, and that set should be defined once. Changing it later should then be a single edit rather than eight.

Today onCommand builds four tools for "tools" and four armour pieces for "armour". Each item gets its enchantments through its own run of addUnsafeEnchantment calls, every one at level 10000. That comes to eight runs of about twenty-two lines each. They were clearly copied from one another, and the copies no longer agree.

Reading them side by side shows three kinds of drift. The axe run has twenty-one calls and never adds THORNS, so the Beast Axe is the only item in either kit without it. The axe run also adds DURABILITY before DIG_SPEED, while the pickaxe adds them the other way round. The shovel run has twenty-three calls because PROTECTION_ENVIRONMENTAL appears twice, once after LOOT_BONUS_BLOCKS and again after OXYGEN. The second call only rewrites the same level, but it makes a reader wonder whether another enchantment was meant there. The sword and the chestplate add THORNS as the very last call, after WATER_WORKER. The pickaxe, shovel, helmet, leggings and boots add it between SILK_TOUCH and WATER_WORKER.

None of these differences is explained anywhere. The comments only describe them, for example "The axe receives the same enchantments as the pickaxe except THORNS", without giving a reason. Everything else about the branch treats the four tools as one matching "BEAST" set: the display names, the chat message, and the identical level on every call. I read the missing Thorns as a slip in copying, not a design choice. The deeper cause is structural. Whenever the same list is typed out eight times, the copies will keep drifting, and adding an enchantment later means touching eight places and hoping none is missed.

So I want the set written down exactly once, as a static array of Enchantment values in the pickaxe's order, plus a single level constant of 10000. A small private method walks that array and calls addUnsafeEnchantment on whatever ItemStack it is given. Each of the eight runs in onCommand then collapses to one call of that method. The tools branch keeps making its four stacks, naming them, and adding them to the inventory exactly as before. The armour branch keeps making its four stacks and putting them into the armour slots exactly as before. Only the enchanting in between changes.

I choose the pickaxe's order as the canonical one because it is the order that four of the eight items already use. That is ARROW_DAMAGE through DAMAGE_UNDEAD, then DIG_SPEED, DURABILITY, FIRE_ASPECT and the other tool enchantments, then the protections, SILK_TOUCH, THORNS and WATER_WORKER. The enchantments are stored on the item as it is built, so the order they appear in on the item probably follows the order they are applied in. With one array, that order becomes the same for all eight items.

One alternative the code itself suggests is looping over Enchantment.values() instead of keeping an explicit array. That would silently pull in any enchantment the server knows that the current lists do not name. The kit's contents would then change with the server version, not with this plugin, so I rule it out.

A second alternative is to keep a separate list per item and just fix the three discrepancies by hand. That repairs today's drift and leaves the conditions for the next one in place.

A third option is a method that builds the whole item: material in, named and enchanted stack out. That is tempting for the tools, but the armour pieces deliberately get no display name. The tools and armour are also delivered in different ways. Keeping the new method to the enchanting step alone means it fits both branches without flags.

The array is a static final field built when the class loads. Enchantment's constants are plain static fields, so they are available at that point, and nothing in the array depends on the server being up. The level becomes a named constant next to it, so the eight calls no longer each repeat 10000. The helper loops in array order, which keeps the application order fixed and deterministic.

The comments need care, because several of them become false. The long comment explaining why addUnsafeEnchantment is used also says "The pickaxe gets 22 enchantments in all". That explanation moves onto the helper, where the call now lives. The comments about the axe lacking THORNS, the shovel naming PROTECTION_ENVIRONMENTAL twice, and the sword adding THORNS last describe differences that no longer exist, so they go. In their place, each branch gets a short remark saying every item carries the same set. The armour comment said the pieces get the same 22 enchantments "in nearly the same order as the tools". Now the order is exactly the same, so that wording changes too.

Here is how the axe comes out under the present lines. "/supertools tools" hands over a Beast Axe with twenty-one enchantments, and THORNS is not among them. Under the new lines, the same command hands over a Beast Axe with all twenty-two, THORNS included, each at 10000. The shovel holds twenty-two distinct enchantments either way. The difference is that the duplicate call is gone, and PROTECTION_ENVIRONMENTAL is applied after OXYGEN rather than first appearing after LOOT_BONUS_BLOCKS.

Here is how the sword and chestplate come out. Under the present lines, THORNS is applied after WATER_WORKER. Under the new lines, it is applied between SILK_TOUCH and WATER_WORKER, like every other item. The sword's set of enchantments and their levels do not change; only the application order does. The chestplate is the same.

A player will notice only two things. The axe now has Thorns, and the enchantments on the affected items may be listed in a slightly different order. Nothing else moves. The branch tests, the messages, the return values, the inventory handling and the armour slot assignment all stay as they are. So does the help text, which keeps leaving armour out as before. The command executors registered in onEnable are not touched either. Kits and SuperToolsPlayer receive this Main instance through their constructors. The new field and method are private, so nothing they can reach is affected.

A test should give a mocked player both kits. It should then assert that each of the eight stacks holds exactly the enchantments in the array, twenty-two of them, every one at level 10000. It should check the axe for THORNS in particular. Where the item implementation keeps insertion order, it should also check that the sword's enchantments come back in the same sequence as the pickaxe's.

@@ -42,6 +42,23 @@
 	private ChatColor gold = ChatColor.GOLD;
 	private ChatColor aqua = ChatColor.AQUA;
 
+	/**
+	 * The one enchantment set that every tool and armour piece receives, applied in this order.
+	 * Keeping it in one place means all eight items always carry exactly the same enchantments.
+	 */
+	private static final Enchantment[] BEAST_ENCHANTMENTS = {
+		Enchantment.ARROW_DAMAGE, Enchantment.ARROW_FIRE, Enchantment.ARROW_INFINITE,
+		Enchantment.ARROW_KNOCKBACK, Enchantment.DAMAGE_ALL, Enchantment.DAMAGE_ARTHROPODS,
+		Enchantment.DAMAGE_UNDEAD, Enchantment.DIG_SPEED, Enchantment.DURABILITY,
+		Enchantment.FIRE_ASPECT, Enchantment.KNOCKBACK, Enchantment.LOOT_BONUS_BLOCKS,
+		Enchantment.LOOT_BONUS_MOBS, Enchantment.OXYGEN, Enchantment.PROTECTION_ENVIRONMENTAL,
+		Enchantment.PROTECTION_EXPLOSIONS, Enchantment.PROTECTION_FALL, Enchantment.PROTECTION_FIRE,
+		Enchantment.PROTECTION_PROJECTILE, Enchantment.SILK_TOUCH, Enchantment.THORNS,
+		Enchantment.WATER_WORKER
+	};
+	// Level given to every enchantment in BEAST_ENCHANTMENTS.
+	private static final int BEAST_LEVEL = 10000;
+
 	@Override
 	public void onEnable() {
 		// Name and version are read from the plugin description, so this log line follows whatever
@@ -62,6 +79,17 @@
 		// Only logs; nothing is saved or released here.
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " has been disabled!");
+	}
+
+	/**
+	 * Puts every enchantment in BEAST_ENCHANTMENTS on the item at BEAST_LEVEL, in array order.
+	 * addUnsafeEnchantment skips the level and item-type checks that addEnchantment makes, which
+	 * is what lets level 10000 and enchantments meant for bows or armour sit on a pickaxe.
+	 */
+	private void addBeastEnchantments(ItemStack item) {
+		for (Enchantment enchantment : BEAST_ENCHANTMENTS) {
+			item.addUnsafeEnchantment(enchantment, BEAST_LEVEL);
+		}
 	}
 
 	/**
@@ -92,103 +120,12 @@
 				ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
 				ItemStack shovel = new ItemStack(Material.DIAMOND_SPADE, 1);
 				ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-				// addUnsafeEnchantment skips the level and item-type checks that addEnchantment
-				// makes, which is what lets level 10000 and enchantments meant for bows or armour
-				// sit on a pickaxe. The pickaxe gets 22 enchantments in all.
-				pick.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);//Add the enchants
-				pick.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-				pick.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10000);
-				pick.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-				pick.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-				pick.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10000);
-				pick.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 10000);
-				pick.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10000);
-				pick.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-				pick.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-				pick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-				pick.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10000);
-				pick.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 10000);
-				pick.addUnsafeEnchantment(Enchantment.OXYGEN, 10000);
-				pick.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10000);
-				pick.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10000);
-				pick.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10000);
-				pick.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10000);
-				pick.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10000);
-				pick.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-				pick.addUnsafeEnchantment(Enchantment.THORNS, 10000);
-				pick.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
-				// The axe receives the same enchantments as the pickaxe except THORNS, which is
-				// not added to it.
-				axe.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);
-				axe.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-				axe.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10000);
-				axe.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-				axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-				axe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10000);
-				axe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 10000);
-				axe.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-				axe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10000);
-				axe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-				axe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-				axe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10000);
-				axe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 10000);
-				axe.addUnsafeEnchantment(Enchantment.OXYGEN, 10000);
-				axe.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10000);
-				axe.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10000);
-				axe.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10000);
-				axe.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10000);
-				axe.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10000);
-				axe.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-				axe.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
-				// The shovel list names PROTECTION_ENVIRONMENTAL twice; adding an enchantment
-				// already on the item stores its level again, so the second call leaves the shovel
-				// as it was.
-				shovel.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.OXYGEN, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.THORNS, 10000);
-				shovel.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
-				// The sword carries every enchantment the pickaxe has, with THORNS added last.
-				sword.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);
-				sword.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-				sword.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10000);
-				sword.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-				sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-				sword.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10000);
-				sword.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 10000);
-				sword.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10000);
-				sword.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-				sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-				sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-				sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10000);
-				sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 10000);
-				sword.addUnsafeEnchantment(Enchantment.OXYGEN, 10000);
-				sword.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10000);
-				sword.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10000);
-				sword.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10000);
-				sword.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10000);
-				sword.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10000);
-				sword.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-				sword.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
-				sword.addUnsafeEnchantment(Enchantment.THORNS, 10000);
+				// Every tool, the axe included, carries the same full enchantment set in the same
+				// order.
+				addBeastEnchantments(pick); //Add the enchants
+				addBeastEnchantments(axe);
+				addBeastEnchantments(shovel);
+				addBeastEnchantments(sword);
 				//Set the tools name (meta is a copy, so it has to be written back before giving the items)
 				ItemMeta pickMeta = pick.getItemMeta();
 				pickMeta.setDisplayName("Beast Pickaxe");
@@ -230,96 +167,12 @@
 				ItemStack dchestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 				ItemStack dleggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
 				ItemStack dboots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-				// Each of the four armour pieces receives the same 22 enchantments at level 10000
-				// through the unchecked add, in nearly the same order as the tools.
-				dhelmet.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.OXYGEN, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.THORNS, 10000);
-				dhelmet.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.OXYGEN, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
-				dchestplate.addUnsafeEnchantment(Enchantment.THORNS, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.OXYGEN, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.THORNS, 10000);
-				dleggings.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.OXYGEN, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.THORNS, 10000);
-				dboots.addUnsafeEnchantment(Enchantment.WATER_WORKER, 10000);
+				// Each of the four armour pieces receives exactly the same enchantment set as the
+				// tools, in the same order.
+				addBeastEnchantments(dhelmet);
+				addBeastEnchantments(dchestplate);
+				addBeastEnchantments(dleggings);
+				addBeastEnchantments(dboots);
 				// Each setter replaces whatever is in that slot; a piece the player was already
 				// wearing is not moved to the inventory or kept anywhere by this code.
 				player.getInventory().setHelmet(dhelmet);
